Generated beans compare and hash array-typed properties by content, yet their toString prints the array's identity (something like "[I@1b6d3586"). Two beans that are equal therefore print differently, and the output says nothing useful about what the array holds. toString should show array properties by their elements, nested arrays included. A null array should still print as "null".

The generated equals pushes each field, boxes it and calls Objects.deepEquals. hashCode sends array-typed properties to Arrays.hashCode for one-dimensional primitive arrays and to Arrays.deepHashCode for everything else. Both treat arrays as values. The toString generator has only two cases in its normal branch. A primitive goes to its matching StringBuilder.append overload, and every other value goes to append(Object). An int[] or String[] field therefore ends up in String.valueOf and then Object.toString, which prints the type descriptor and the identity hash. This breaks the pattern the other generated members follow, where equal beans look the same.

Take a Person bean with a property ids set to new int[] {1, 2}. Today it prints as "Person{ids=[I@…}", with a different suffix for every instance, even when equals says the two instances match. With the fix it prints "Person{ids=[1, 2]}". A String[][] holding {{"a"}} prints as "[[a]]" instead of "[[Ljava.lang.String;@…".

I add an array case between the primitive case and the fallback. It picks the overload the same way the hashCode generator picks its method. If the array has one dimension and a primitive element sort (a sort below Type.ARRAY), it calls Arrays.toString with the exact array type. Otherwise it calls Arrays.deepToString(Object[]), which also takes any reference array and recurses into nested arrays. The returned String then goes through the existing append(String) method reference. Matching the hashCode selection keeps the two members in agreement on which arrays count as flat and which count as nested. I could instead call append(char[]) for char arrays, but that prints the raw characters and skips the bracketed, comma-separated form used for every other array, so I leave char[] with Arrays.toString as well. To keep the new code readable I add two type constants, one for Arrays and one for Object[], next to the other Type constants.

On the stack, the normal branch starts with "sb property". The static call replaces the property with a String, and append(String) leaves "sb". That matches what the other two branches leave, so the surrounding code that appends the closing brace still lines up. Arrays never have a TYPE_INITIALIZERS entry, so accessField runs the normal branch directly and no null-handling label is involved. A null array reaches Arrays.toString or deepToString, both of which return "null", so the printed text for a null array stays "null" as it is today. Lists, maps, boxed types and other objects still take the append(Object) path unchanged.

A test should build a bean with an int[] property and an Object[][] or String[][] property. It should check the exact toString output, for example "Person{ids=[1, 2], …}", check that two equal instances holding distinct but equal arrays print identically, and check that a null array still renders as "null".

@@ -46,6 +46,10 @@
 	private static final Type STRING_TYPE = Type.getType(String.class);
 
 	private static final Type OBJECTS_TYPE = Type.getType(Objects.class);
+
+	private static final Type ARRAYS_TYPE = Type.getType(Arrays.class);
+
+	private static final Type OBJECT_ARRAY_TYPE = Type.getType(Object[].class);
 	
 	public static final Type BASE_TYPE = OBJECT_TYPE;
 	
@@ -493,6 +497,16 @@
 					if (primType != null) {
 						//-> sb property
 						toString.invokeVirtual(STRINGBUILDER_TYPE, primType.appendMethod); //-> sb
+					} else if (prop.type.getSort() == Type.ARRAY) {
+						// Arrays print by content, matching deepEquals in equals and the array hash in
+						// hashCode. A null array still prints as "null".
+						//-> sb property
+						boolean primArray = prop.type.getDimensions() == 1 && prop.type.getElementType().getSort() < Type.ARRAY;
+						Method arrayToString = primArray
+								? new Method("toString", STRING_TYPE, new Type[] { prop.type })
+								: new Method("deepToString", STRING_TYPE, new Type[] { OBJECT_ARRAY_TYPE });
+						toString.invokeStatic(ARRAYS_TYPE, arrayToString); //-> sb string
+						toString.invokeVirtual(STRINGBUILDER_TYPE, STRINBUILDER_APPEND_STRING_METHOD); //-> sb
 					} else {
 						//-> sb property
 						toString.invokeVirtual(STRINGBUILDER_TYPE, STRINGBUILDER_APPEND_OBJECT_METHOD); //-> sb
